The tests for the per-user password bookkeeping cover several cases, but important limits go unchecked. No test fills a history to exactly five entries without dropping anything. No test adds passwords past the sixth to show the window keeps sliding. After l6, nothing confirms that luis's surviving passwords still match. No test loads a stored change date that is recent enough not to be due yet. The malformed-date case never mixes a bad entry with a good one. The tests should cover these limits so that an off-by-one or a wrong comparison fails a test.

The test class runs `FinancialInstitution` as a plain object. It checks two kinds of bookkeeping: the hashed password history for each user, and the date of each user's last change. Each test gets a fresh instance because JUnit 4 creates one per test method. So every case starts with empty histories, and I can add cases without worrying about shared state.

On the history side, `passwordHistoryIsKeptPerUser` adds at most two passwords per user. `sixthPasswordDropsTheUsersOldest` adds exactly six per user. Between these, the five-entry limit is only tested from one side. The tests show that the sixth entry pushes out the first. They never show that the fifth entry pushes out nothing. If the limit check were off by one, a history of five would lose its oldest entry, and the six-entry test would still catch a fault only by accident. I want a case that adds a1 to a5 for ana. It should check that all five hashes are present in insertion order, that each one is found by `checkPasswordsRepository`, and that the stored string has no doubled `|`.

The six-entry test also checks only ana's dropped password. For luis, it compares the list but never asks `checkPasswordsRepository` about l1 or about the survivors. The list and the lookup could disagree if the lookup read a different copy of the string. So I add a loop that expects true for l2 through l6 and false for l1. I also take ana one step further with a7. Her history should then read a3 to a7, and a2 should no longer match. One drop could succeed by luck, for example if the code always removed the element at index zero of a list that happened to be right once. A second drop shows the window really slides.

The date side has a clear gap. `renewalIsDueThreeMonthsAfterTheLastChange` only looks at a date recorded today. `oldOrMalformedDates` only loads dates 100 days back, which are overdue. No test loads a stored date that is recent but not today, so the "not yet due" branch is only reached through `addLastDateForChangePassword`. Suppose the comparison in `isChangePasswordNow` were reversed, or measured days since the change instead of days until the due date. The tests might still pass, because a date set moments ago passes almost any check.

I pick 80 days back for the new case. The existing comment already says a three-month span is at most 92 days. The shortest span is 89 days, for example from the first of February to the first of May in a common year. A date 80 days back is therefore inside every possible window, whatever month the test runs in. In one `setLastPasswordChange` call I also give luis a date 100 days back. The loaded map should have two entries, ana should not be due, and luis should be due. This also confirms that two entries in one stored string are parsed independently.

I want the remaining day count checked too, not just the boolean. Take a run on some day D. Ana's stored date is the calendar day 80 days before D, so it is parsed as midnight. That means between 80 and 81 days have actually passed. Her due date lies 89 to 92 days after the stored date, so 8 to 12 days remain. I assert that `daysResultFromChangePassword("ana")` is greater than zero and at most 13. The extra day covers a clock change, which can shift the millisecond gap by an hour. It also covers an implementation that rounds up instead of truncating. The lower bound of one day still leaves a wide margin. I also compare `newDateWhenChangePassword("ana")` with the loaded date plus three months, using the same `Calendar` arithmetic as the renewal test. That shows a date loaded from the stored string follows the same rule as one recorded in place.

Formatting a date some days back is needed in more than one place now. `oldOrMalformedDates` builds a `SimpleDateFormat` and subtracts `100 * DAY` inline. I move that into a small static helper beside `sha1`, named `daysAgo`, and use it in both tests. The helper keeps the same "yyyy-MM-dd" pattern and the same millisecond subtraction with the `DAY` constant. So for 100 days it produces exactly the string the inline code produces now, and the existing test's input does not change. `SimpleDateFormat` and `Date` are still needed, only now inside the helper, so the imports stay the same.

In `oldOrMalformedDates`, after ana is renewed, the test checks only the two booleans. I add day counts. Ana's count should now be positive, since her due date is roughly three months ahead. Luis's count should still be negative, because renewing ana must not touch his date. The boolean alone could hide a case where luis's entry is rewritten to some other past date that is still overdue. Checking the sign on both users gives a sharper result for the same setup.

The malformed case today stores only "ana:no-es-fecha". With a single entry, the test cannot tell two behaviours apart. In one, a parse failure empties the whole map, as the comment says. In the other, the bad entry is skipped and the rest are kept. I add a second stored string, "ana:no-es-fecha|luis:" followed by a date 10 days back. The bad entry comes first, so an implementation that stops at the first failure and returns what it has so far gives an empty map, which matches the documented behaviour. An implementation that carries on and keeps luis would now fail the test. After this, luis must count as due even though his own date is recent, because the loaded map is empty. I add a comment saying the map is emptied even when other entries are valid.

Consider two sample inputs. For ana with a1 to a5 added, the history today should already be [sha1(a1) … sha1(a5)], and the new test only makes that explicit. If the limit were checked as "at least five" instead of "more than five", the list would come out as a2 to a5 and the new case would fail. For the mixed stored string "ana:no-es-fecha|luis:" plus a recent date, the documented result is an empty `loadLastDatesHistory()` and `isChangePasswordNow("luis")` returning true. A skip-and-continue parser would instead return a map holding only luis and report him as not due.

None of the existing assertions are removed or relaxed. The old cases keep their inputs and their checks, and the new checks sit beside them. The header comment is the one thing that becomes incomplete. It lists what the class verifies, so I extend it to mention the five-entry limit, the sliding window, a recent stored date that is not yet due, and the mixed malformed string. That way it still describes the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of FinancialInstitution's per-user password bookkeeping, run on a plain object with
- * no database. They check that each user's history holds SHA-1 hashes in insertion order and keeps
- * the newest five. They also check that renewal falls due three months after the recorded change,
- * and how old and unparseable dates are handled.
+ * no database. They check that each user's history holds SHA-1 hashes in insertion order, keeps all
+ * of five and then slides to keep the newest five. They also check that renewal falls due three
+ * months after the recorded change, that a stored date inside that span is not yet due, and how
+ * old and unparseable dates are handled, even when mixed with valid ones.
  */
 package co.com.sc.nexura.superfinanciera.model;
 
@@ -37,6 +38,14 @@
 		return PasswordUtils.getSha1HashFromPassword(password);
 	}
 
+	/**
+	 * Formats the day that lies the given number of days before now in the "yyyy-MM-dd" form used
+	 * by the stored change dates.
+	 */
+	private static String daysAgo(long days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * DAY));
+	}
+
 	@Test
 	public void passwordHistoryIsKeptPerUser() {
 		institution.addNewPasswordByUser("ana", "clave1");
@@ -53,6 +62,21 @@
 		assertFalse(institution.checkPasswordsRepository("ana", sha1("clave3")));
 		// A user with no history gives false, not an error.
 		assertFalse(institution.checkPasswordsRepository("pedro", sha1("clave1")));
+	}
+
+	@Test
+	public void fifthPasswordKeepsTheWholeHistory() {
+		for (int i = 1; i <= 5; i++) {
+			institution.addNewPasswordByUser("ana", "a" + i);
+		}
+
+		// Five is the limit itself, so nothing may be dropped yet.
+		assertEquals(Arrays.asList(sha1("a1"), sha1("a2"), sha1("a3"), sha1("a4"), sha1("a5")),
+				institution.loadPasswordHistory().get("ana"));
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(institution.checkPasswordsRepository("ana", sha1("a" + i)));
+		}
+		assertFalse(institution.getPasswordHistory().contains("||"));
 	}
 
 	@Test
@@ -78,6 +102,18 @@
 		// string.
 		assertFalse(institution.getPasswordHistory().startsWith("|"));
 		assertFalse(institution.getPasswordHistory().contains("||"));
+
+		// luis's survivors still match and his dropped l1 no longer does.
+		assertFalse(institution.checkPasswordsRepository("luis", sha1("l1")));
+		for (int i = 2; i <= 6; i++) {
+			assertTrue(institution.checkPasswordsRepository("luis", sha1("l" + i)));
+		}
+
+		// A seventh password keeps the window sliding: a2 goes and a7 joins at the end.
+		institution.addNewPasswordByUser("ana", "a7");
+		assertEquals(Arrays.asList(sha1("a3"), sha1("a4"), sha1("a5"), sha1("a6"), sha1("a7")),
+				institution.loadPasswordHistory().get("ana"));
+		assertFalse(institution.checkPasswordsRepository("ana", sha1("a2")));
 	}
 
 	@Test
@@ -108,11 +144,32 @@
 	}
 
 	@Test
+	public void recentDateIsNotYetDue() {
+		// 80 days back is inside any three-month span, which is at least 89 days, so ana is not yet
+		// due while luis, 100 days back, is.
+		institution.setLastPasswordChange("ana:" + daysAgo(80) + "|luis:" + daysAgo(100));
+
+		assertEquals(2, institution.loadLastDatesHistory().size());
+		assertFalse(institution.isChangePasswordNow("ana"));
+		assertTrue(institution.isChangePasswordNow("luis"));
+
+		// A loaded date falls due three months on, as one recorded today does.
+		Calendar due = Calendar.getInstance();
+		due.setTime(institution.loadLastDatesHistory().get("ana"));
+		due.add(Calendar.MONTH, 3);
+		assertEquals(due.getTime(), institution.newDateWhenChangePassword("ana"));
+
+		// At most 92 - 80 = 12 days remain, plus one for an hour lost or gained to a clock change.
+		int days = institution.daysResultFromChangePassword("ana");
+		assertTrue(days > 0);
+		assertTrue(days <= 13);
+	}
+
+	@Test
 	public void oldOrMalformedDates() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// 100 days back is beyond any three-month span, which is at most 92 days, so both users
 		// are overdue.
-		String old = format.format(new Date(System.currentTimeMillis() - 100 * DAY));
+		String old = daysAgo(100);
 		institution.setLastPasswordChange("ana:" + old + "|luis:" + old);
 
 		assertTrue(institution.isChangePasswordNow("ana"));
@@ -123,10 +180,18 @@
 		institution.addLastDateForChangePassword("ana");
 		assertFalse(institution.isChangePasswordNow("ana"));
 		assertTrue(institution.isChangePasswordNow("luis"));
+		assertTrue(institution.daysResultFromChangePassword("ana") > 0);
+		assertTrue(institution.daysResultFromChangePassword("luis") < 0);
 
 		// One unparseable date leaves the whole loaded map empty, so ana counts as due again.
 		institution.setLastPasswordChange("ana:no-es-fecha");
 		assertTrue(institution.loadLastDatesHistory().isEmpty());
 		assertTrue(institution.isChangePasswordNow("ana"));
+
+		// The map is emptied even when a valid entry follows the bad one, so luis's recent date
+		// is lost and he counts as due.
+		institution.setLastPasswordChange("ana:no-es-fecha|luis:" + daysAgo(10));
+		assertTrue(institution.loadLastDatesHistory().isEmpty());
+		assertTrue(institution.isChangePasswordNow("luis"));
 	}
 }
